The result of the account-exist check is a bare int array whose slot meanings are known only from a comment inside the method. Callers have to hard-code positions 0, 1 and 2. The slot layout should be published as part of the class's contract, so callers can read the status and flags by name.

Today checkUser returns a three-slot int array. Slot 0 is the status, slot 1 is the "exist" flag and slot 2 is the "exist_google" flag. The positions live only as local finals (ERROR_INDEX, IS_EXIST_INDEX, IS_EXIST_IN_GOOGLE_INDEX) inside the method, plus the comment "error, is_exist, is_exist_in_google". Anyone holding the returned array, such as the user manager that simply returns checkUser's result upward, has to repeat 0, 1 and 2 from memory. Nothing ties those numbers to the method that fills them.

I want to make the layout part of the class: public static final constants for the three slot positions and for the array length, plus a Javadoc on checkUser that states the contract. The alternative the code hints at is returning a small result object instead of int[]. That would change the method's return type and break the existing caller that passes the array straight through. Constants keep the signature and the array identical and only give names to what is already there. Inside checkUser the local finals stay, so the body below is untouched, but they now take their values from the public constants. The array is built from the length constant, with slot 0 set to the same starting -31004.

Behaviour must not move at all. For an empty name the result is still {-31002, 0, 0}. For a server reply {"error":0,"exist":true} the result is still {0, 1, 0}. A reply with error 3 still gives {-31003, 0, 0}. new int[3] starts every slot at 0, so setting slot 0 to -31004 afterwards reproduces the old literal exactly. The Javadoc also states something the code already guarantees: both flags are only written on the errorCode == 0 branch, so they are 0 whenever the status slot is nonzero.

A test should read every result through the new constants and check that RESULT_LENGTH equals the returned array's length. It should also check that an empty name yields -31002 at RESULT_ERROR_INDEX with both flag slots 0.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AccountExistRequest {
+    /** Slot of the checkUser result holding 0 on success or a negative error code. */
+    public static final int RESULT_ERROR_INDEX = 0;
+    /** Slot of the checkUser result holding 1 or 0 from the "exist" field. */
+    public static final int RESULT_IS_EXIST_INDEX = 1;
+    /** Slot of the checkUser result holding 1 or 0 from the "exist_google" field. */
+    public static final int RESULT_IS_EXIST_IN_GOOGLE_INDEX = 2;
+    /** Number of slots in the array returned by checkUser. */
+    public static final int RESULT_LENGTH = 3;
+
     private static final String checkUserPath = ServerAddress.baseUrl + "/check_user";
 
     private Context context = null;
@@ -36,13 +45,21 @@
         this.netClient = new ServerAddress();
     }
 
+    /**
+     * Asks the server whether userName is registered.
+     *
+     * @return an array of RESULT_LENGTH slots: RESULT_ERROR_INDEX holds 0 on success or a negative
+     *         error code; RESULT_IS_EXIST_INDEX and RESULT_IS_EXIST_IN_GOOGLE_INDEX hold 1 or 0 and
+     *         are 0 whenever the error slot is nonzero.
+     */
     public int[] checkUser(String userName) {
-        // error, is_exist, is_exist_in_google
-        final int ERROR_INDEX = 0;
-        final int IS_EXIST_INDEX = 1;
-        final int IS_EXIST_IN_GOOGLE_INDEX = 2;
-        // Slots 1 and 2 start at 0, so every failure path reports both flags as "not found".
-        int[] results = new int[] { -31004, 0, 0 };
+        // Slot layout is published through the RESULT_* constants so callers need not hard-code it.
+        final int ERROR_INDEX = RESULT_ERROR_INDEX;
+        final int IS_EXIST_INDEX = RESULT_IS_EXIST_INDEX;
+        final int IS_EXIST_IN_GOOGLE_INDEX = RESULT_IS_EXIST_IN_GOOGLE_INDEX;
+        // The flag slots start at 0, so every failure path reports both flags as "not found".
+        int[] results = new int[RESULT_LENGTH];
+        results[ERROR_INDEX] = -31004;
 
         // TextUtils.isEmpty is true for both null and "", so neither sends a request; the result
         // is {-31002, 0, 0}.
